Asking an EFT payer whether they pay for anyone else costs far more than it should. `isPayingForOther` builds the whole name-and-club table and counts its rows. That looks up every paid-for person's center through the global scope provider, only to learn whether any person was added. It also guards against a null table that can never occur.

The yes/no answer should come straight from the persons added, with no table and no center lookups. Building the table should read plainly, with the row cells produced in one place that matches the header order.

Today `isPayingForOther` calls `getPayForPeopleTable()` and returns `payingForTable != null && payingForTable.getRowCount() > 0`. `getPayForPeopleTable` always returns a freshly created `TableDataDTO`, so the null test is dead code. A comment in the file already admits this. The only real content of the check is whether the loop over `payingFor` added at least one row. That loop runs once per added person, and on each pass it calls `ScopeProvider.getGlobal().getCenter(...)` and builds a cell array. So a boolean question pays for a full table build and one scope lookup per person, and the answer is already sitting in the collection.

The fix is to answer from `payingFor` directly, with `!payingFor.isEmpty()`. Rows are added one per element of `payingFor`. If `addTableRow` ever merged rows with the same key, the row count could drop below the collection size. It still could not reach zero while the collection is non-empty, because every pass adds or replaces a row. So "at least one row" and "at least one person" mean the same thing.

I could keep the table route and only drop the dead null test. That leaves the lookups in place and keeps two routes to the same fact. I could cache the table instead, but that brings staleness after `addPayingForPerson` and a second piece of state in a `Serializable` object. Asking the collection is simpler and cannot drift.

While I am in `getPayForPeopleTable`, I want the loop to read as "one row per person, keyed by the person's key". The center lookup and the cell array depend on `PAY_PEOPLE_HEADERS` order, so I move them into a private static helper that builds one row's cells, name first and club second. The Javadoc on `PAY_PEOPLE_HEADERS` already warns that headers and types pair by position. Putting the cell order next to that rule, in one small method, makes the three easier to keep in step. The table's content, keys and cell values stay exactly as before. Only the structure changes.

To back the new check, I make the `payingFor` field final. It is only ever assigned at its declaration. Marking it final states that the collection `isPayingForOther` reads is the same one `addPayingForPerson` fills and `getPayForPeople` returns. Default serialization handles final instance fields, but the class declares no `serialVersionUID`, so the computed one changes with the added modifier. The file header comment says `isPayingForOther` builds the table only to count rows, which becomes false, so I rewrite that sentence.

Two examples. With no person added, the current code builds an empty table with 0 rows and returns false. The new code sees an empty `ArrayList` and also returns false. With one person added, the current code calls `getCenter` once, adds one row, sees a row count of 1 and returns true. The new code returns true without touching the scope provider. `getPayForPeopleTable` for that person still yields one row keyed by the person's key, holding the full name and the center name.

There are edge cases where a caller could notice a difference. Suppose `getCenter` returns null for an added person, or no global scope provider is set. Today `isPayingForOther` fails with a `NullPointerException` from inside the table build. Afterwards it returns true, and only `getPayForPeopleTable` still fails as before. The same holds if someone adds a null person. I see that as a correction: the question "is anyone paid for" has a clear answer in those cases. Probably no caller relies on `isPayingForOther` throwing. One caller checks `getPayForPeopleTable() == null`, and that still never holds, since the method keeps returning a new table.

A test should pin down three things. First, `isPayingForOther` is false for a new instance and true after one `addPayingForPerson`, with no global scope provider configured, which proves no lookup happens. Second, `getPayForPeopleTable` produces one row per person, keyed by the person's key, with cells in header order. Third, the existing expectations on `getPayingBy` and `getPayForPeople().size()` keep holding.

@@ -1,8 +1,8 @@
 /*
  * Holds the person who pays EFT payments and the persons paid for, added one at a time, and
  * renders the latter as a name and club table. The table is rebuilt on every call to
- * getPayForPeopleTable, looking up each person's center through the global scope provider, and
- * isPayingForOther builds it only to count rows.
+ * getPayForPeopleTable, looking up each person's center through the global scope provider.
+ * isPayingForOther answers from the added persons alone and never builds the table.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -30,7 +30,7 @@
 	 */
 	public static final String[] PAY_PEOPLE_HEADERS = new String[] { "_eClub_NAME", "_eClub_CLUB" };
 	public static final ColumnType[] PAY_PEOPLE_TYPES = new ColumnType[] { ColumnType.STRING, ColumnType.STRING };
-	private Collection<SimplePersonDTO> payingFor = new ArrayList<>();
+	private final Collection<SimplePersonDTO> payingFor = new ArrayList<>();
 	private final PersonBasedDTO payingBy;
 
 	/**
@@ -50,25 +50,43 @@
 		return payingBy;
 	}
 
+	/**
+	 * Builds a new table with one row per person paid for.
+	 *
+	 * @return a freshly created table, never null
+	 */
 	public TableDataDTO getPayForPeopleTable() {
 		TableDataDTO payingForTable = new TableDataDTO(PAY_PEOPLE_TYPES, PAY_PEOPLE_HEADERS);
 		for (SimplePersonDTO paymentReceiver : payingFor) {
-			CenterInfo center = ScopeProvider.getGlobal().getCenter(paymentReceiver.getKey());
-			// Each row is keyed by the paid-for person's key, with the full name and the center
-			// name as cells.
-			payingForTable.addTableRow(paymentReceiver.getKey(), new Object[] { paymentReceiver.getName().getFull(), center.getName() });
+			// Each row is keyed by the paid-for person's key.
+			payingForTable.addTableRow(paymentReceiver.getKey(), createPayForPeopleCells(paymentReceiver));
 		}
 		return payingForTable;
+	}
+
+	/**
+	 * Creates the cells of one row in the order of PAY_PEOPLE_HEADERS: the full name of the person
+	 * paid for, then the name of the center the person belongs to.
+	 *
+	 * @param paymentReceiver The person paid for
+	 * @return the cells of the row
+	 */
+	private static Object[] createPayForPeopleCells(SimplePersonDTO paymentReceiver) {
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(paymentReceiver.getKey());
+		return new Object[] { paymentReceiver.getName().getFull(), center.getName() };
 	}
 
 	public Collection<SimplePersonDTO> getPayForPeople() {
 		return payingFor;
 	}
 
+	/**
+	 * Tells whether at least one person has been added as paid for. The answer comes from the
+	 * added persons alone, so no table is built and no centers are looked up.
+	 *
+	 * @return true if at least one person was added
+	 */
 	public boolean isPayingForOther() {
-		TableDataDTO payingForTable = getPayForPeopleTable();
-		// The table is freshly created and never null, so this is true only when at least one
-		// person was added.
-		return payingForTable != null && payingForTable.getRowCount() > 0;
+		return !payingFor.isEmpty();
 	}
 }
